On the first password setup screen, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the next button to continue. The keyboard action should submit the password exactly as the next button does.

Right now the only way to move on from this screen is the next button. In onCreate, `nextButton` gets `this` as its click listener. `onClick` trims the text, runs `checkPwd`, and then either shows a tip through `showError` or opens the confirmation step. The password field only has a `TextWatcher` for the strength label and no editor action listener. The keyboard's action key therefore falls through to default behaviour and does not validate or advance anything. On a page whose whole job is typing one password, that is an awkward extra step.

I want the keyboard action to go through the existing path, not a second copy of it. Calling `nextButton.performClick()` dispatches to `onClick` with the button as the view. Its id is `R.id.new_normal1_next_btn`, so the same empty, too-short and too-long checks and the same `openSecondStep` call apply unchanged. I could pull the body of `onClick` out into a helper. But `performClick` keeps the click feedback and any accessibility event, and it leaves `onClick` untouched. The listener is registered after `nextButton` is assigned, so it is never null when the listener fires.

The layout's imeOptions for the field are not set here, and the field is probably a plain single-line EditText subclass. Depending on that setting, the keyboard may report `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a raw enter key event with an unspecified action id, so I accept all three. For the key event I only react to `ACTION_DOWN`, so one press does not submit twice. The listener returns true only when it handles the action, which leaves other actions to the default handling. This needs `KeyEvent` and `EditorInfo` imports. Nothing that callers start is affected: other code opens this activity with a plain intent and reads no result.

For example, type "abc" and press done. Today nothing happens. With the listener, `checkPwd` returns 1 and the too-short tip appears, just as if next had been tapped. Type "abcdef12" and press done, and the confirmation page opens with "abcdef12" in the "pwd" extra. A test should check that the done action, the next action and a hardware enter each trigger exactly one submission.

@@ -6,8 +6,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -146,6 +148,21 @@
         wrongTv = (TextView) findViewById(R.id.new_normal1_wrong_tv);
         nextButton = (Button) findViewById(R.id.new_normal1_next_btn);
         nextButton.setOnClickListener(this);
+        // The keyboard's done/enter key submits the same way as tapping the next button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onDestroy() {
